When the banner row's view is reused for a different service card, it can keep the old card's content. This happens when the new card has an empty title or info, no services, or no usable price. The banner should show only what the current card provides.

The banner binding in getView writes title and info only when they are non-empty. It calls merchantsLayout.removeAllViews() only inside the branch where the card has services. It sets priceText only when totalPrice is non-zero. Each of those skips leaves the recycled view's previous content in place. The existing comments even say so: a recycled banner "keeps its earlier text", and old merchant rows "are cleared only in that case". The banner row can be recycled. The filter rebuilds items with a fresh ServiceCardItem whenever setServiceCard changes and a filter pass runs, and the list then hands back the earlier banner view from the type 0 pool. So a new card silently inherits fragments of the old one.

Take a first card with title "X" and one service priced 38, then a second card with an empty title and no services. Today the rebind shows "X", the first card's merchant row, and the RMB string followed by 38.0. After the fix it shows an empty title, no merchant rows and an empty price text. The same holds when every service price is 0: today the old price stays, after the fix the price text is empty.

The fix keeps the existing "only show non-empty values" intent and makes each skip clear the field instead. Title and detail get setText("") in an else branch, which matches how the POI rows already clear their title and address. removeAllViews moves ahead of the services check, so the merchant layout is always reset before rows are added. The price gets an else that empties priceText. I prefer empty text over hiding priceText, because the banner layout may depend on that view's position. Clearing keeps the layout stable and the POI path's visibility handling untouched.

The comments describing the old keep-earlier-text behaviour become false and need rewording. The same goes for the "price text is not set" remark and the "cleared only in that case" note. Nothing outside the banner branch changes, and the logo handling already resets itself. A test should bind a populated card, then rebind the same view with an empty card, and assert that the title, detail, merchant child count and price are all empty.

@@ -234,14 +234,18 @@
                 String url ;
                 if(items.get(position) instanceof ServiceCardItem) {
                     DefaultListBean.BeautyContent.ServiceCard serviceCard = ((ServiceCardItem) items.get(position)).serviceCard;
-                    // Title and info are only written when non-empty, so a recycled banner
-                    // otherwise keeps its earlier text.
+                    // Title and info are cleared when empty, so a recycled banner never keeps
+                    // text from an earlier card.
                     if (serviceCard != null) {
                         if (!TextUtils.isEmpty(serviceCard.getTitle())) {
                             bannerHolder.titleText.setText(serviceCard.getTitle());
+                        } else {
+                            bannerHolder.titleText.setText("");
                         }
                         if (!TextUtils.isEmpty(serviceCard.getInfo())) {
                             bannerHolder.detailText.setText(serviceCard.getInfo());
+                        } else {
+                            bannerHolder.detailText.setText("");
                         }
                         url = serviceCard.getPhoto_url();
                         ImageLoader loader = HttpManager.getInstance().getImageLoader();
@@ -260,12 +264,12 @@
                         // totalPrice ends as the lowest price among the services: it takes the
                         // first price, then any smaller one, and restarts from the next price
                         // after a zero. For prices 38, 25, 30 it becomes 25, shown as the RMB
-                        // string followed by 25.0. If it stays 0, the price text is not set.
+                        // string followed by 25.0. If it stays 0, the price text is cleared.
                         float totalPrice = 0;
+                        // Old merchant rows are always cleared, so a recycled banner never keeps
+                        // rows from an earlier card.
+                        bannerHolder.merchantsLayout.removeAllViews();
                         if (serviceCard.getServices() != null && serviceCard.getServices().size() != 0) {
-                            // Merchant rows are rebuilt only when there are services, so old rows
-                            // are cleared only in that case.
-                            bannerHolder.merchantsLayout.removeAllViews();
                             List<DefaultListBean.BeautyContent.ServiceCard.Services> services = serviceCard.getServices();
                             int i = 0;
                             for (DefaultListBean.BeautyContent.ServiceCard.Services innerService : services) {
@@ -301,6 +305,8 @@
                         }
                         if (totalPrice != 0) {
                             bannerHolder.priceText.setText(context.getString(R.string.RMB) + String.valueOf(totalPrice));
+                        } else {
+                            bannerHolder.priceText.setText("");
                         }
                     }
                 }
